The remote unit screens have no way to move sideways. To edit the names of all six inputs on a RIM, or to switch each output on a ROM, the user has to go back to the unit screen and pick the next port every time. Looking at the next unit, or its setup, means going back to the unit list first. I want previous and next buttons on the unit, setup, input and output screens. They should step to the neighbouring reported unit or port, wrap around at the ends, and say where they lead.

Today every screen built by this class has exactly one way back, and that is its return button. RemReturnButton leads back to the unit list, and UnitReturnButton back to the unit named by Device. A unit is reached only by clicking its UnitButton on the list, and an input or output only by clicking its PortButton on the unit screen. SetupInput and SetupOutput build one port at a time from the static Device and Port. SetupDeviceSetup does the same for one unit. Editing six input names therefore takes six round trips through the unit screen, and comparing two units takes a trip through the list. Each input or output opened on those trips also goes through main.SetupPassword.

The class already has the pieces stepping needs. Device and Port are static and say what is on show. getDeviceIndex turns an id into its place in xport.deviceList. The unit list decides which units exist by checking RIMpbtEntityComStatus[d] != 0 while walking deviceList up to its 0 terminator. Ports are numbered from 1. A ROM (ids 121 to 128) has four outputs, and RIM and FCS units have six inputs, as AddPorts(4, "Output") and AddPorts(6, "Input") show.

I follow the file's own pattern of components made once and shared between screens. One PrevButton and one NextButton are made in the constructor. They sit side by side under the return button at x 600 and 698, each 92 wide, so together they span the same 190 pixels. Their y is 14 + Main.row. MakeButton gives every button a height of 16, and the return buttons are then resized to a full row, so I resize the step buttons the same way and update that comment. Rows of content start at 4 * Main.row, so the step buttons stay clear of the info, field and port rows.

Each screen chooses where the buttons lead when it is built. The targets are stored in PrevTarget and NextTarget, and the buttons are labelled with them. The labels read "< RIM 1" and "FCS 1 >" on unit screens, and "< Input 5" and "Input 1 >" on an input screen. I do not recompute the target on click. The unit list can change between polls, and the button would then open something other than what its label promised. With stored targets, what the user reads is what opens.

A new Step method opens the stored target. It picks the screen by Main.DisplayMode, which Show sets for every screen here. RemDeviceSetupDisplay opens SetupDeviceSetup for the target with PendingButton as its return. RomOutputDisplay opens SetupOutput(Device, target), and RimInputDisplay opens SetupInput(Device, target). Anything else goes to SetupUnit(target). I considered deciding by Port == 0 instead, but the setup screen also has Port 0 and would then wrongly jump to a unit screen. SetupUnit already sends ROM ids to SetupRom, so unit stepping lands on the right screen type without its own check.

Unit stepping lives in StepUnit(step). It finds Device's place with getDeviceIndex and counts the entries up to the 0 terminator. It then walks k = 1 to n - 1 places in the chosen direction, using modulo with wrap-around, and returns the first id that is not Device and whose RIMpbtEntityComStatus is nonzero. That is the same rule that hides units on the list, so stepping never reaches a unit the list would not show. Take deviceList {111, 121, 131, 0} with all units reported. From 121 a step of -1 gives 111 and a step of 1 gives 131. From 131 a step of 1 wraps to 111. If 121 reports status 0, then from 111 both directions give 131.

Two edge cases shape StepUnit. Device can be an id that is not in deviceList, because other screens assign Rim.Device directly before coming back through UnitReturnButton. getDeviceIndex then gives 0, pos is -1, and StepUnit returns Device. The second case is a list where no other unit is reported, and StepUnit also returns Device then. AddUnitSteps checks NextTarget == Device and, in that case, adds neither button, so there is never a button that reopens the screen already on show. The id != Device check also covers a deviceList holding the same id twice. getDeviceIndex returns the first match, so without the check the second copy would be offered as a "different" unit.

Port stepping is plain arithmetic in StepPort(step): ((Port - 1 + step) % count + count) % count + 1. PortCount gives count, 4 for ROM ids and 6 otherwise. On a RIM, input 6 with step 1 gives 6 % 6 + 1 = 1. Input 1 with step -1 gives (-1 % 6 + 6) % 6 + 1 = 6. On a ROM, output 4 with step 1 gives 1. The added count keeps Java's negative remainder from producing port 0. A unit with a single port does not exist, so port steps are always added. UGM units have no ports, and PortCount is only reached from the input and output screens, which UGMs never open.

The step buttons go onto the screens that have a unit or port to step through. These are SetupUnit (both the RIM/FCS branch and the UGM branch, because I add them before the split), SetupRom, SetupDeviceSetup, SetupOutput and SetupInput. The unit list gets none, since it already shows every unit. The buttons are added to the emptied pane like every other shared component, so a screen that does not add them cannot fire them. That is what lets Step trust Main.DisplayMode.

The password check needs thought. SetupInput, SetupOutput, SetupRom and SetupDeviceSetup set Device and Port (and PendingButton for setup) before calling main.SetupPassword. When it returns a positive value they build nothing. Main later calls rim.SetupInput(Rim.Device, Rim.Port), rim.SetupOutput(Rim.Device, Rim.Port), rim.SetupRom(Rim.Device) and rim.SetupDeviceSetup with Rim.PendingButton, probably once the password is accepted. Because a step goes through the same Setup methods, a step that hits the password screen resumes on the stepped-to port or unit. It does not resume on the old one. Stepping on the setup screen passes PendingButton, which SetupDeviceSetup set to this screen's ret, so the return target carries along. SetupScreen renames UnitReturnButton from the new Device, so "Return to" follows the step.

In actionPerformed, the new branch joins the if chain after the ResetButton branch and compares object identity only. The three loops after the chain match only their own arrays, so a step click still causes exactly one action. Nothing existing changes meaning. getDeviceIndex, the static Device, Port and PendingButton, and the Setup method signatures stay as they are. The only visible difference is the two extra buttons on those screens. I add a sentence about them to the class header so it stays accurate.

A test should pin down StepPort's wrap at both ends for counts 4 and 6. For StepUnit it should check the skip over a unit with status 0, the return of Device when Device is missing from deviceList or is the only reported unit, and that a duplicate of Device in the list is not offered. A third check is that on a one-unit system the unit screen carries no step buttons. The last is that a step from the setup screen opens the neighbour's setup, not its unit screen.

@@ -6,6 +6,8 @@
  * shared component arrays, then calls Show, which points xport's polling at them and fills values
  * through UpdateRim. getDeviceIndex turns a unit id into the 1-based index used by xport's
  * per-unit arrays, and edits and commands are queued through Change into xport's update fields.
+ * Unit, setup, input and output screens also carry previous and next buttons that step to the
+ * neighbouring reported unit or port without going back through the list or the unit screen.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +67,16 @@
 JButton AlarmButton = new JButton();
 JButton SwitchButton = new JButton();
 JButton ResetButton = new JButton();
+/**
+ * PrevButton and NextButton step to a neighbouring unit on a unit or setup screen, or to a
+ * neighbouring port of the same unit on an input or output screen. PrevTarget and NextTarget hold
+ * the unit id or port number each one opens, chosen when the screen is built so the label and the
+ * target always agree.
+ */
+JButton PrevButton = new JButton();
+JButton NextButton = new JButton();
+int PrevTarget = 0;
+int NextTarget = 0;
 
 /**
  * Every component is made once, and screens share them by adding only what they need to the
@@ -111,9 +123,14 @@
     }
   MakeButton(RemReturnButton, 600, 10, 190, "Return to RIMs and ROMs");
   MakeButton(UnitReturnButton, 600, 10, 190, "");
-  // MakeButton sets height 16, so the two return buttons are resized to a full row afterward.
+  // The step buttons sit side by side under the return button, together as wide as it.
+  MakeButton(PrevButton, 600, 14 + Main.row, 92, "");
+  MakeButton(NextButton, 698, 14 + Main.row, 92, "");
+  // MakeButton sets height 16, so the return and step buttons are resized to a full row afterward.
   RemReturnButton.setSize(190, Main.row);
   UnitReturnButton.setSize(190, Main.row);
+  PrevButton.setSize(92, Main.row);
+  NextButton.setSize(92, Main.row);
   MakeButton(SetupButton, 16, 362, 100, "Setup");
   MakeButton(AlarmButton, 400, 9 * Main.row + 2, 100, "Alarms");
   MakeButton(SwitchButton, 400, 8 * Main.row + 2, 120, "Switch Output");
@@ -211,6 +228,68 @@
     }
   }
 
+// ROM ids 121 to 128 have four outputs; RIM and FCS units have six inputs
+int PortCount(int id)
+  {
+  return (id >= 121 && id <= 128) ? 4 : 6;
+  }
+
+// the port step places away from Port, wrapping around the unit's ports
+int StepPort(int step)
+  {
+  // Example on a RIM (6 inputs): from input 6 a step of 1 gives 1, and from input 1 a step of -1
+  // gives 6. Adding count before the second % keeps a negative remainder from giving port 0.
+  int count = PortCount(Device);
+  return ((Port - 1 + step) % count + count) % count + 1;
+  }
+
+// the reported unit step places away from Device in deviceList order, wrapping around; Device
+// itself when no other unit is reported or Device is not listed
+int StepUnit(int step)
+  {
+  int pos = getDeviceIndex(Device) - 1;
+  if (pos < 0)
+    return Device;
+  int n = 0;
+  while (xport.deviceList[n] != 0)
+    n++;
+  // A unit counts as reported as on the unit list, by a nonzero RIMpbtEntityComStatus, so hidden
+  // units are skipped. Example: with deviceList {111, 121, 131, 0} and 121 not reported, from 111 a
+  // step of 1 gives 131 and a step of -1 also gives 131.
+  for (int k = 1; k < n; k++)
+    {
+    int id = xport.deviceList[((pos + step * k) % n + n) % n];
+    if ((id != Device) && (xport.RIMpbtEntityComStatus[getDeviceIndex(id)] != 0))
+      return id;
+    }
+  return Device;
+  }
+
+// the step buttons to the neighbouring units, left off when no other unit is reported
+void AddUnitSteps()
+  {
+  PrevTarget = StepUnit(-1);
+  NextTarget = StepUnit(1);
+  // StepUnit gives Device in both directions exactly when there is nowhere else to go.
+  if (NextTarget == Device)
+    return;
+  PrevButton.setText("< " + UnitName(PrevTarget));
+  NextButton.setText(UnitName(NextTarget) + " >");
+  Main.contentPane.add(PrevButton);
+  Main.contentPane.add(NextButton);
+  }
+
+// the step buttons to the neighbouring ports of the unit shown, text being "Input" or "Output"
+void AddPortSteps(String text)
+  {
+  PrevTarget = StepPort(-1);
+  NextTarget = StepPort(1);
+  PrevButton.setText("< " + text + " " + PrevTarget);
+  NextButton.setText(text + " " + NextTarget + " >");
+  Main.contentPane.add(PrevButton);
+  Main.contentPane.add(NextButton);
+  }
+
 // polls the device and port shown, then shows the screen
 void Show(int mode)
   {
@@ -257,6 +336,7 @@
   SetupScreen(UnitName(device), RemReturnButton);
   AddInfo(0, "Name:");
   Main.contentPane.add(SetupButton);
+  AddUnitSteps();
   // Ids from 141 up get the UGM readings. Lower ids, RIM and FCS, get temperature, humidity,
   // voltages, versions, counters and six inputs.
   if (device >= 141)
@@ -287,6 +367,7 @@
   AddInfo(0, "Name:");
   AddPorts(4, "Output");
   Main.contentPane.add(SetupButton);
+  AddUnitSteps();
   Show(Main.RomDisplay);
   }
 
@@ -309,6 +390,7 @@
   AddInfo(4, "Requested State:");
   AddInfo(5, "Present State:");
   Main.contentPane.add(SwitchButton);
+  AddPortSteps("Output");
   Show(Main.RomOutputDisplay);
   }
 
@@ -327,6 +409,7 @@
   AddField(3, "Units:", xport.ObjPbtRaInputAnalogUnits);
   AddInfo(5, "State or Value:");
   Main.contentPane.add(AlarmButton);
+  AddPortSteps("Input");
   Show(Main.RimInputDisplay);
   }
 
@@ -343,6 +426,7 @@
   AddInfo(2, "Polls:");
   AddInfo(3, "Errors:");
   Main.contentPane.add(ResetButton);
+  AddUnitSteps();
   Show(Main.RemDeviceSetupDisplay);
   }
 
@@ -481,6 +565,22 @@
   xport.updateOperation = op;
   }
 
+// opens what a step button was built for: the neighbouring unit's setup on a setup screen, a port
+// of the unit shown on an output or input screen, and otherwise the neighbouring unit's own screen
+void Step(int target)
+  {
+  // The step buttons are only on the pane of screens shown through Show, so DisplayMode names the
+  // screen they were built for. PendingButton is the setup screen's own return button.
+  if (Main.DisplayMode == Main.RemDeviceSetupDisplay)
+    SetupDeviceSetup(0, target, PendingButton);
+  else if (Main.DisplayMode == Main.RomOutputDisplay)
+    SetupOutput(Device, target);
+  else if (Main.DisplayMode == Main.RimInputDisplay)
+    SetupInput(Device, target);
+  else
+    SetupUnit(target);
+  }
+
 @Override
 public void actionPerformed(ActionEvent event)
   {
@@ -504,6 +604,8 @@
     Change(xport.ObjPbtRaOutputRequestedState, xport.OpSetShortObject, xport.pbtRaOutputRequestedState[getDeviceIndex(Device)][Port] == 2 ? 1 : 2, "");
   else if (object == ResetButton)
     Change(xport.ObjPbtRaUnitResetPollsAndErrors, xport.OpCounterReset, 0, "");
+  else if ((object == PrevButton) || (object == NextButton))
+    Step(object == PrevButton ? PrevTarget : NextTarget);
   // Set k sends its field's text as a string object for FieldObject[k], with value 0.
   for (int k = 0; k < 4; k++)
     {
